The channel search field asks for hints on every single edit, so typing a four-letter word triggers four fetches, three of them for text the user has already moved past. Let whoever sets up the watcher choose, in milliseconds, how long the text must rest before hints are fetched and the list refreshed. The clear button and list header should still react at once. Emptying the field must drop a fetch that is still waiting, and the owning screen needs a way to drop one as well. Watchers set up as today must keep fetching on every edit.

Every non-empty edit ends in a direct call to fetchHints followed by notifyDataSetChanged on the hint adapter. Nothing stands between a keystroke and the fetch, so the number of fetches equals the number of edits that leave text in the field. The intermediate prefixes are rarely what the user wants hints for, and each fetch probably costs a request, though what fetchHints does internally still has to be checked in the activity.

The need is a quiet period: hold the fetch until the text has stopped changing for a chosen time. I make this an option on the watcher rather than a fixed behaviour, because the right delay depends on the screen, and a silent change would alter timing for whoever constructs the watcher now. The existing one-argument constructor therefore stays and delegates with a delay of 0, which means an immediate fetch. A second constructor takes the delay in milliseconds, and any value of 0 or less behaves the same as the existing one.

A minimum text length would be another way to cut fetches, but it would withhold hints for short channel names altogether, and it would still fetch on each edit beyond the threshold. Waiting for a pause gives hints for any text and only skips the ones nobody waited for. For the timer I use a Handler on the main looper, since the adapter must be notified on the UI thread, and a single Runnable instance, so that removeCallbacks can find and remove whatever is waiting.

Take a delay of 300 and a user typing "news" with 100 ms between keys. The present lines fetch for "n", "ne", "new" and "news", four calls with a notify after each. With the delay, each key removes the waiting callback and posts it again, so there is one fetch, for "news", about 300 ms after the last key. Through the one-argument constructor the same typing still gives four fetches, each passed the same charSequence as before.

The empty case matters more than it first appears. Suppose the user types "n" and deletes it 100 ms later. Today "n" is fetched and the empty branch then clears the hint channels. With a delay and no cancellation, the callback would run 200 ms after the field went blank and could fill the list that had just been cleared. So the empty branch cancels first and clears the hint channels after that; in this example no fetch happens at all. A request already started before the field is emptied is a different matter: this change neither improves nor worsens it.

The waiting text has to be a copy. The CharSequence handed to onTextChanged is typically the field's own editable buffer, which goes on changing, so I keep charSequence.toString() for the delayed path. The fetch and the notify move together into one helper, which preserves their order: the rows redraw after the fetch call in both paths. During the wait the list keeps showing the hints for the earlier text, which seems acceptable for a short pause and better than a list that flashes empty.

A waiting callback also holds on to the activity and could run after the screen is closed. I would rather not guess at the activity's lifecycle from inside the watcher, so the cancel method is public, and a screen that opts into a delay should call it when it goes away. With no delay nothing is ever posted, so existing set-ups have nothing to call. The class comment also needs a sentence on the delay, because it currently describes the fetch as part of each edit.

A test should pin down that the one-argument constructor fetches synchronously on each edit, that several quick edits with a positive delay give one fetch with the last text, and that neither emptying the field nor cancelling from outside lets a waiting fetch run. A negative delay should act like 0. Advancing the main looper's clock by hand would keep these checks free of real waiting.

@@ -2,10 +2,13 @@
  * Reacts to each edit of the search field. Non-empty text shows the clear button, copies the text
  * into the list header, attaches that header once, fetches hints and refreshes the adapter. Empty
  * or null text hides the button, clears the hint list, blanks and detaches the header, and
- * refreshes the adapter.
+ * refreshes the adapter. With a hint delay, the fetch and the refresh after it wait until the text
+ * has rested that long; a further edit restarts the wait and empty text cancels it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,9 +20,40 @@
 {
   final SearchChannelForGroupActivity activity;
   
+  // Milliseconds the text must rest before hints are fetched; 0 or less fetches on every edit.
+  private final long hintDelayMillis;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private CharSequence pendingText;
+  private final Runnable pendingFetch = new Runnable()
+  {
+    public void run()
+    {
+      fetchHintsAndRefresh(pendingText);
+    }
+  };
+  
   public SearchChannelTextWatcher(SearchChannelForGroupActivity searchChannelForGroupActivity)
   {
+    this(searchChannelForGroupActivity, 0);
+  }
+  
+  public SearchChannelTextWatcher(SearchChannelForGroupActivity searchChannelForGroupActivity, long hintDelayMillis)
+  {
     activity = searchChannelForGroupActivity;
+    this.hintDelayMillis = hintDelayMillis;
+  }
+  
+  // Drops a fetch that is still waiting. A screen that sets a delay should call this when it closes.
+  public void cancelPendingFetch()
+  {
+    handler.removeCallbacks(pendingFetch);
+  }
+  
+  private void fetchHintsAndRefresh(CharSequence text)
+  {
+    SearchChannelForGroupActivity.fetchHints(activity, text);
+    // The notify call follows the fetch, so the rows redraw from the activity's hint channel list.
+    SearchChannelForGroupActivity.getHintAdapter(activity).notifyDataSetChanged();
   }
   
   public void afterTextChanged(Editable editable) {}
@@ -46,15 +80,24 @@
           SearchChannelForGroupActivity.getHintListView(activity).requestLayout();
         }
       }
-      SearchChannelForGroupActivity.fetchHints(activity, charSequence);
-      // The notify call follows the fetch, so the rows redraw from the activity's hint channel
-      // list.
-      SearchChannelForGroupActivity.getHintAdapter(activity).notifyDataSetChanged();
+      if (hintDelayMillis > 0)
+      {
+        cancelPendingFetch();
+        // Copied, because the field's own text can change while the fetch waits.
+        pendingText = charSequence.toString();
+        handler.postDelayed(pendingFetch, hintDelayMillis);
+      }
+      else
+      {
+        fetchHintsAndRefresh(charSequence);
+      }
     }
     else
     {
       // INVISIBLE keeps the button's space so the layout does not shift.
       SearchChannelForGroupActivity.getClearButton(activity).setVisibility(View.INVISIBLE);
+      // A fetch still waiting would fill the list again after it is cleared here.
+      cancelPendingFetch();
       // Clearing the shared hint list drops the adapter's count to zero once it is notified.
       SearchChannelForGroupActivity.getHintChannels(activity).clear();
       if (SearchChannelForGroupActivity.getHeaderTitleView(activity) != null)
